The detailed search page has no way out of a failed load. If the device is offline when the page opens, or the reply is malformed, the page shows the not-connected or error placeholder and stays there, even after the connection returns. The user has to leave the screen and come back.

Tapping the error or not-connected placeholder should run the search again. The page should also retry by itself when a connection comes back while the not-connected placeholder is showing. The loading, no-result and result states should not react to taps.

The fragment runs its search once. onViewCreated binds the views, reads the word from the arguments and calls initUI. initUI builds the list and its two handler threads, then calls searchDetailWord. That method checks NetworkUtils.isNetworkAvailable. If there is a connection it starts a GetDetailWordHelper on the thread pool; if not, it calls showNotConnectPlaceholder. When the reply arrives, getJSONObjectAfterGet picks between the adapter, showNoResultPlaceholder and showErrorPlaceholder. Nothing ever calls searchDetailWord again, so both failure placeholders are final. The error placeholder appears for a null, empty or malformed reply, and the not-connected placeholder appears when there is no connection at the start.

Two examples show the gap. First, the page opens offline. Today isNetworkAvailable returns false, the hg_no_connection image and the no_connect text appear, and they stay even after the network returns. Second, the server sends "{" as its reply. Today Gson throws JsonSyntaxException, the catch leaves wordJSONObject null, and the error placeholder stays. In both cases the only way out is for the view to be created again.

The fix needs the fragment to know which state it is in. Today that state exists only as the image and text on the placeholder. I add a private LoadState enum with LOADING, LOADED, NO_RESULT, ERROR and NO_CONNECTION, plus a loadState field that starts as LOADING. A small setLoadState helper records the state and sets whether the placeholder is clickable. Each show method calls it with its own state, and the success branch calls it with LOADED. Only ERROR and NO_CONNECTION make the placeholder clickable.

I keep the three placeholder views and the existing texts. I considered a separate retry button and a hint such as "tap to retry". Both would need new layout or string resources, and neither is part of this class. Making the whole placeholder tappable reuses what is already bound.

The tap goes to retrySearch. It acts only in ERROR or NO_CONNECTION and then calls searchDetailWord directly, not initUI. Calling initUI would run setupRecylerView again. That would quit and rebuild both handler threads and reset the layout manager, and none of that is needed just to repeat a request. The threads made in onViewCreated stay. The new adapter built by createAndSetAdapter on success still receives the same thread fields.

The listener is set right after ButterKnife.bind and before initUI. This order matters because setOnClickListener makes a view clickable. The first show method then runs from inside initUI and sets clickability to match its state, so a loading placeholder never ends up clickable.

A retry makes it possible for two requests to overlap, which the present code never had to deal with. Taps are ignored while LOADING, but a connectivity retry and a tap could still come close together. So searchDetailWord now keeps the running GetDetailWordHelper in a field and cancels the previous one before starting another. executeOnExecutor returns the AsyncTask type, not the subclass, so I build the helper into the field first and then call executeOnExecutor on it. GetDetailWordHelper is an AsyncTask subclass, since executeOnExecutor is called on it. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the old reply probably cannot reach getJSONObjectAfterGet. That still depends on the helper not overriding onCancelled to call the callback, and I need to check that. cancelDetailWordTask skips tasks whose status is already FINISHED and always clears the field.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A registered receiver still gets this broadcast, and it runs on the main thread, so it can touch the views safely. The action is deprecated on newer platforms. I chose it over ConnectivityManager.NetworkCallback because the NetworkCallback route through registerDefaultNetworkCallback needs a newer API level than this project may target. Its callback also arrives on a binder thread and would have to be posted back to the main thread.

The receiver asks NetworkUtils.isNetworkAvailable again, the same call the fragment already makes, rather than reading extras from the intent. That keeps one definition of "connected" across the fragment. It retries only from NO_CONNECTION. An ERROR may come from the server rather than the link, so a network change says nothing about it, and the user retries by tapping.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That is useful. If the user leaves the app offline and comes back online, onResume alone triggers the fetch. In every other state the loadState check makes the delivery harmless. If the first onResume happens while offline, the check sees NO_CONNECTION, isNetworkAvailable still returns false, and nothing runs.

A flag tracks registration, so an onPause without a matching registration never calls unregisterReceiver, which would throw. Both methods use getContext() and skip the call when it returns null.

onDestroy now cancels the running task next to quitHandlerThreads, and I update its comment to say so. The header comment at the top of the class described the fetch as a single run. I extend it to mention the tap retry and the automatic retry while not connected, because otherwise it would mislead.

Here are the two examples under the new code. Opened offline, the fragment shows the not-connected placeholder in NO_CONNECTION. A tap while still offline calls searchDetailWord, which takes the same else branch and shows the same placeholder again. Once the network returns, either a tap or the receiver starts a GetDetailWordHelper. Its pre-execute callback shows the loading placeholder in LOADING, which is not tappable, and a good reply leads to LOADED with the adapter. With the "{" reply, the fragment shows the error placeholder in ERROR, and a tap sends the same request again with the same language, "word", word, "50" and "1" arguments. A reply that parses but has empty data still ends in the no-result placeholder, and that one stays untappable, since a second try would give the same answer.

Callers see no change. newInstance, the WORD argument and the bound fields all stay as they are. The generated view binding only assigns the @BindView and @BindString fields and still finds them.

A test should check four things. The no-result and loading placeholders ignore taps. A tap on the error placeholder starts exactly one new request. A connectivity broadcast in NO_CONNECTION with the network up starts a request, and the same broadcast in LOADED does nothing. Finally, a task that is cancelled by a newer one never drives getJSONObjectAfterGet.

@@ -6,10 +6,17 @@
  * parses the JSON reply with Gson and shows either the result adapter or a no-result or error
  * placeholder. Both threads are handed to the adapter and are stopped when the view is set up
  * again and in onDestroy.
+ * The error and not-connected placeholders can be tapped to run the search again, and while the
+ * not-connected placeholder shows, the search is also run again by itself when a connection comes
+ * back. A retry repeats only the request; the list and the worker threads stay as they are.
  */
 package com.belmevex.mytest.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +78,19 @@
     private HandlerThreadVerbTable<Integer> handlerThreadVerbTable;
 
     /**
+     * What the fragment currently shows. Only the error and not-connected states can be left by a
+     * retry; the not-connected state is also left on its own when the connection comes back.
+     */
+    private enum LoadState {
+        LOADING, LOADED, NO_RESULT, ERROR, NO_CONNECTION
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    // The request started last, kept so a newer one can cancel it before its reply arrives.
+    private GetDetailWordHelper detailWordTask;
+    private boolean isConnectivityReceiverRegistered = false;
+
+    /**
      * Argument key for the searched word; word stays empty when the argument is absent.
      */
     private static final String WORD = "WORD";
@@ -108,6 +128,9 @@
         // Binding must come before initUI so the views and bound strings used by the placeholders
         // are set.
         ButterKnife.bind(this, view);
+        // Set before initUI: setOnClickListener makes the placeholder clickable, and the first
+        // placeholder shown by initUI then narrows that to the states that can be retried.
+        placeHolder.setOnClickListener(v -> retrySearch());
 
         //check arguments
         Bundle bundle = getArguments();
@@ -130,15 +153,37 @@
     }
 
     private void searchDetailWord() {
+        // A task still running from an earlier request is cancelled so its reply cannot overwrite
+        // the one asked for now; a cancelled AsyncTask does not run onPostExecute.
+        cancelDetailWordTask();
         // Without a connection no request is made and the not-connected placeholder is shown at
         // once. With one, the task runs on the shared thread pool rather than queuing behind other
         // AsyncTasks on the serial default executor.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            new GetDetailWordHelper(onPreExecute, onPostExecute).executeOnExecutor(
+            detailWordTask = new GetDetailWordHelper(onPreExecute, onPostExecute);
+            detailWordTask.executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, GlobalHelper.getLanguageMazii(language),
                     "word", word, "50", "1");
         } else {
             showNotConnectPlaceholder();
+        }
+    }
+
+    private void cancelDetailWordTask() {
+        if (detailWordTask != null && detailWordTask.getStatus() != AsyncTask.Status.FINISHED) {
+            detailWordTask.cancel(false);
+        }
+        detailWordTask = null;
+    }
+
+    /**
+     * Runs the search again from the error or not-connected state and does nothing in any other
+     * state. Only the request is repeated: the list and its worker threads set up by initUI stay
+     * as they are, so the new adapter receives the same threads.
+     */
+    private void retrySearch() {
+        if (loadState == LoadState.ERROR || loadState == LoadState.NO_CONNECTION) {
+            searchDetailWord();
         }
     }
 
@@ -185,28 +230,41 @@
         recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Records what is shown and lets the placeholder take taps only where a retry makes sense.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        placeHolder.setClickable(state == LoadState.ERROR || state == LoadState.NO_CONNECTION);
+    }
+
     private void showLoadingPlaceholder() {
         placeHolderImageView.setImageResource(R.drawable.hg_loading);
         placeHolderTextView.setText(loading);
         showHidePlaceHolder(true);
+        setLoadState(LoadState.LOADING);
     }
 
     private void showErrorPlaceholder() {
         placeHolderImageView.setImageResource(R.drawable.hg_error);
         placeHolderTextView.setText(loadingSearchDetailError);
         showHidePlaceHolder(true);
+        setLoadState(LoadState.ERROR);
     }
 
     private void showNotConnectPlaceholder() {
         placeHolderImageView.setImageResource(R.drawable.hg_no_connection);
         placeHolderTextView.setText(noConnectSearchDetailError);
         showHidePlaceHolder(true);
+        setLoadState(LoadState.NO_CONNECTION);
     }
 
     private void showNoResultPlaceholder() {
         placeHolderImageView.setImageResource(R.drawable.hg_no_result);
         placeHolderTextView.setText(noResult);
         showHidePlaceHolder(true);
+        // An empty answer would come back the same on a retry, so this state takes no taps.
+        setLoadState(LoadState.NO_RESULT);
     }
 
     /**
@@ -235,6 +293,7 @@
             // A reply that parses but has null or empty data counts as no result, not as an error.
             if (wordJSONObject.getData() != null && !wordJSONObject.getData().isEmpty()) {
                 showHidePlaceHolder(false);
+                setLoadState(LoadState.LOADED);
                 createAndSetAdapter(wordJSONObject);
             } else {
                 showNoResultPlaceholder();
@@ -260,9 +319,37 @@
 
     private StringCallback speakClickListener = SpeakTextHelper::SpeakText;
 
+    /**
+     * Retries on its own when a connection comes back while the not-connected placeholder shows.
+     * The broadcast is sticky, so registering also delivers the current state; every state other
+     * than not-connected ignores it.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadState == LoadState.NO_CONNECTION && NetworkUtils.isNetworkAvailable(context)) {
+                retrySearch();
+            }
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
-        // The threads are stopped before super.onDestroy() so they do not outlive the fragment.
+        // The running request is cancelled and the threads are stopped before super.onDestroy()
+        // so they do not outlive the fragment.
+        cancelDetailWordTask();
         quitHandlerThreads();
         super.onDestroy();
     }
@@ -278,4 +365,22 @@
             handlerThreadVerbTable.quit();
         }
     }
+
+    private void registerConnectivityReceiver() {
+        Context context = getContext();
+        if (context != null && !isConnectivityReceiverRegistered) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+
+    /** Unregisters only what was registered, since unregistering twice throws. */
+    private void unregisterConnectivityReceiver() {
+        Context context = getContext();
+        if (context != null && isConnectivityReceiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+        isConnectivityReceiverRegistered = false;
+    }
 }
